The night chart does not put its layers on one time line. The sleep periods, the deep and light bars and the wake markers each measure their positions from the first entry of their own list, while the hour ticks measure from the report's start. When the lists begin at different times, bars drift away from their periods and nothing lines up with the hour labels. Entries outside the report span can also run past the width the view measures for itself. All layers should follow the report's time line, and nothing should be drawn beyond its span.

The chart draws four layers. drawSleeptimeScope, drawBar and drawEvent each work out a left edge as (Utils.TimeSuTime(list.get(0) time, entry time) × perWidth + padding) × scale. drawTime places its ticks from beginTime, the report's start. So there are four origins. The three list methods each take their own first entry after sorting, and the axis takes the report start. onMeasure sizes the view from the report's start and end, so the axis and the width agree with each other, but the data layers do not.

The file already admits the mismatch. The comment in drawBar says bars line up with periods only when both lists start at the same time. The header describes every x position as elapsed time from a list's first entry. Nothing makes those lists start together, and nothing ties any of them to the report start. A worked case shows the size of the drift. Take a report starting at 22:40 with density 2. The first period begins at 23:00 and the first sleep-info entry at 23:10. Today both draw their first rectangle at (0 × 0.6 + 45) × 2 = 90 px, although they are ten minutes apart. drawTime puts the "23" tick at firstHourWidth 20 × 0.6 × 2 = 24 plus padding 90, which is 114 px. So the 23:00 period sits 24 px left of its own hour label.

The fix that follows from the code is one origin for everything. The report's start is the right choice because drawTime and onMeasure already use it. Moving the axis to match the lists would not work, since the lists disagree with one another. With the report start as origin, the 23:00 period's left edge becomes (20 × 0.6 + 45) × 2 = 114, right on the tick. The 23:10 bar moves to (30 × 0.6 + 45) × 2 = 126. A wake event at 23:30 that is first in its list moves from 90 to (50 × 0.6 + 45) × 2 = 150.

I put this in one small private helper that maps a time to an x position, given an origin. A second helper picks the origin. It returns the report's start when a report is set, and otherwise falls back to the first entry of the list being drawn. draw only calls the three list methods when sleepReport is non-null, so on screen the origin is always the report start. The methods are public, though, and the fallback keeps their current behaviour if anything calls them without a report. Each method computes its origin inside its loop from get(0), exactly where the old code read get(0). An empty list never reaches it.

Right edges change too. drawBar used left plus the entry's own duration, and drawSleeptimeScope did the same for periods of a minute or more. I now measure the right edge as the x of the entry's end on the same axis. Both edges then share one origin and one clamp. For an entry fully inside the span this gives the same width as before, up to how TimeSuTime rounds minutes, which is probably a whole-minute difference. The case where a period is shorter than 60 by the TimesSuTimes/1000 test still widens it to one perWidth unit from left, unchanged.

The second gap is the width. onMeasure sizes the view to the report span times perWidth, plus padding on both sides, times scale. A period or bar reaching past the report end can draw past the right padding, or past the view entirely. One starting before the report start would now get a negative offset and land inside the left padding or off-canvas. So the helper holds each time inside the span before measuring, using Date.before and Date.after against the report's start and end. Take a span of 22:40 to 06:10, 450 minutes at density 2. The view is (450 × 0.6 + 90) × 2 = 720 px wide. A bar from 05:50 to 06:30 would reach (470 × 0.6 + 45) × 2 = 654 px. Clamped, it stops at (450 × 0.6 + 45) × 2 = 630, the edge of the right padding. Without a report the clamp returns the time unchanged.

Wake markers are different. A red line pinned to the chart's edge would claim a wake-up at the start or end of the night that never happened there. So drawEvent adds a span check to its marker condition and skips such a marker instead of clamping it. The existing rules stay. Only even, non-first, non-last indices are checked, each against the one before it, with the gap strictly between eventTime and leaveTime. The gap itself is still measured between neighbouring events, not from the origin. Events at 23:30 and 23:42 still give mins 12 and a "12" label, now drawn at the 23:42 position measured from the report start.

The gap filler between close periods keeps its test and its width arithmetic. Only its left edge moves: the previous period's end is now measured from the shared origin, minus 2 as before. The right edge stays left plus gapMins × perWidth × scale plus 2. With the new origin, the filler still starts where the previous period ended on screen, so the join looks the same.

I keep the in-place sorting. It no longer decides where the origin is when a report is set. It is still what the gap filler relies on, comparing each period with the one before, and what the marker logic relies on when it compares neighbouring events. Sorting copies instead would stop reordering the caller's lists, but that is a separate behaviour change, so I leave it. The sort comments stay true. The comments that named the first entry as origin become false, so I reword them: the header, the Chinese note above drawSleeptimeScope, the note inside it, the Chinese note above drawBar and the origin note in drawBar.

I considered passing the report start into each draw method as a parameter, the way drawTime receives its dates. That would change three public signatures, though, and the fragment probably does not call them directly. Reading sleepReport in a helper keeps the signatures as they are. The fragment also compares mins with SleepDayView.eventTime and leaveTime itself. Those statics keep their names and values, so its own marker logic is untouched.

For callers, the visible change is only where things land. Periods, bars and markers now sit at their true offset from the report start, matching the hour labels. Pieces outside the span are cut to its edges, and markers outside it are not drawn. Sizes, colours, texts and the no-data path stay the same, and onMeasure and updateView are not touched.

One assumption needs checking. getBegin, getEnd and SleepEvent.getTime are passed to the same TimeSuTime that also takes the report's Date start, so they are probably Dates. The helpers take Date on that basis, and this should be confirmed against those classes.

A test should pin several things with a fixed report and a known density. A bar that begins ten minutes after the first period lands 10 × perWidth × scale to its right. The first period's left edge equals the tick for the following hour when it starts on the hour. A bar ending after the report end stops at the right padding. An event before the report start yields no red marker. Calling drawBar with sleepReport unset should still place the first bar at padding × scale, as today.

@@ -2,8 +2,11 @@
  * Draws one night's sleep as a horizontal chart whose width grows with the report span. onMeasure
  * sizes the view from the report's start and end. draw layers sleep periods, deep and light bars,
  * wake markers and an hourly axis over a band centred on the view's mid-height. Every x position
- * is (elapsed time from a list's first entry × perWidth + padding) × scale, so each list is sorted
- * in place before drawing. Without a report the view shows a centred no-data string sized from the
+ * is (elapsed time from the report's start × perWidth + padding) × scale, the same origin the hour
+ * axis uses, so all layers share one time line. Periods and bars are held inside the report span
+ * and wake markers outside it are skipped, so nothing is drawn beyond the measured width. Each
+ * list is still sorted in place before drawing, because gap filling and wake markers compare
+ * neighbouring entries. Without a report the view shows a centred no-data string sized from the
  * static width and height.
  */
 package com.ralnonia.healthcare.view.chart;
@@ -181,29 +184,86 @@
 		this.sleepTimeScopes = sleepTimeScopes;
 	}
 
+	/**
+	 * Time every layer measures its x positions from. With a report set this is the report's
+	 * start, the same origin drawTime uses for the hour ticks, so periods, bars, wake markers and
+	 * the axis share one time line; without one it is the given fallback, the first entry of the
+	 * list being drawn.
+	 */
+	private Date axisOrigin(Date fallback) {
+		if (sleepReport != null && sleepReport.getStartTime() != null) {
+			return sleepReport.getStartTime();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Holds a time inside the report span so a period or bar never starts left of the start
+	 * padding or runs past the width onMeasure gives the view. Without a report the time is
+	 * returned unchanged.
+	 */
+	private Date clampToReport(Date time) {
+		if (sleepReport == null || time == null) {
+			return time;
+		}
+		Date start = sleepReport.getStartTime();
+		Date end = sleepReport.getEndTime();
+		if (start != null && time.before(start)) {
+			return start;
+		}
+		if (end != null && time.after(end)) {
+			return end;
+		}
+		return time;
+	}
+
+	/**
+	 * True when the time lies within the report span, both ends included, or when no report is
+	 * set.
+	 */
+	private boolean isInReport(Date time) {
+		if (sleepReport == null) {
+			return true;
+		}
+		Date start = sleepReport.getStartTime();
+		Date end = sleepReport.getEndTime();
+		return (start == null || !time.before(start)) && (end == null || !time.after(end));
+	}
+
+	/**
+	 * x position of a time on the shared axis: (minutes from origin × perWidth + padding) ×
+	 * scale, with the time first held inside the report span.
+	 */
+	private float timeToX(Date origin, Date time) {
+		return (Utils.TimeSuTime(origin, clampToReport(time)) * perWidth + padding) * scale;
+	}
+
 	/*
 	 * 画睡眠时间段：
-	 * 以第一个时间段的开始时间为原点，用 Utils.TimeSuTime(begin,end) 得到相差的分钟数，
-	 * 再乘以 perWidth 转换成象素，在中线上下画出长条
+	 * 以报告开始时间为原点（无报告时以第一个时间段的开始时间为原点），用 Utils.TimeSuTime(begin,end)
+	 * 得到相差的分钟数，再乘以 perWidth 转换成象素，在中线上下画出长条
 	 */
 
 	public void drawSleeptimeScope(List<TimeQuantum> sleepTimeScopes,Canvas canvas) {
-		// Sorting mutates the caller's list, and the first period after sorting becomes the x
-		// origin for every period rectangle.
+		// Sorting mutates the caller's list; it is still needed because gap filling compares each
+		// period with the one before it. x positions are measured from the report's start, so
+		// periods line up with the bars, wake markers and hour ticks.
 		if (sleepTimeScopes != null) {
 			// 升序排列
 			Collections.sort(sleepTimeScopes);  
 			 
 			for (int i = 0; i < sleepTimeScopes.size(); i++) {
-				float left = (Utils.TimeSuTime(sleepTimeScopes.get(0).getBegin(),sleepTimeScopes.get(i).getBegin() ) * perWidth + padding) * scale;
+				Date origin = axisOrigin(sleepTimeScopes.get(0).getBegin());
+				float left = timeToX(origin, sleepTimeScopes.get(i).getBegin());
 				float top = getHeight() / 2 - paddingCenter * scale;
 				float right = 0.0f;
 				// Periods shorter than 60 (TimesSuTimes divided by 1000) are widened to one
-				// perWidth unit so they stay visible.
+				// perWidth unit so they stay visible. Otherwise the right edge is the period's end
+				// on the same axis, held inside the report span like the left edge.
 				if (Utils.TimesSuTimes(sleepTimeScopes.get(i).getBegin(),sleepTimeScopes.get(i).getEnd())/1000 < 60) {
 				   	right = left + (1 * perWidth) * scale;
 				}else{
-					right = left+(Utils.TimeSuTime(sleepTimeScopes.get(i).getBegin(),sleepTimeScopes.get(i).getEnd()) * perWidth)*scale;
+					right = timeToX(origin, sleepTimeScopes.get(i).getEnd());
 				}
 				float buttom = getHeight() / 2 + paddingCenter * scale;
 				RectF oval = new RectF(left, top, right, buttom);
@@ -219,7 +279,7 @@
 					float gapMins = Utils.TimeSuTime(sleepTimeScopes.get(i-1).getEnd(),sleepTimeScopes.get(i).getBegin());
 					if(gapMins < leaveTime){
 						//补白 大时间段之间
-						left = (Utils.TimeSuTime(sleepTimeScopes.get(0).getBegin(),sleepTimeScopes.get(i-1).getEnd() ) * perWidth + padding) * scale-2;
+						left = timeToX(origin, sleepTimeScopes.get(i-1).getEnd()) - 2;
 						top = getHeight() / 2 - paddingCenter * scale;
 						right = left+(gapMins * perWidth)*scale+2;
 						buttom = getHeight() / 2 + paddingCenter * scale;
@@ -233,7 +293,7 @@
 	
 	/*
 	 * 画深睡、浅睡长条：
-	 * 以第一段的开始时间为原点，分钟数乘以 perWidth 转换成象素，深睡与浅睡用不同颜色
+	 * 以报告开始时间为原点（无报告时以第一段的开始时间为原点），分钟数乘以 perWidth 转换成象素，深睡与浅睡用不同颜色
 	 */
 
 	public void drawBar(List<SleepInfo> sleepInfos, Canvas canvas) {
@@ -242,11 +302,13 @@
 			Collections.sort(sleepInfos);
 			 
 			for (int i = 0; i < sleepInfos.size(); i++) {
-				// The origin is the first SleepInfo's begin, independent of the period list, so
-				// bars line up with periods only when both lists start at the same time.
-				float left = (Utils.TimeSuTime(sleepInfos.get(0).getBegin(),sleepInfos.get(i).getBegin() ) * perWidth + padding) * scale;
+				// Bars share the report's start as origin with the periods, wake markers and hour
+				// ticks, so a bar sits over its period even when the two lists begin at different
+				// times. Both edges are held inside the report span.
+				Date origin = axisOrigin(sleepInfos.get(0).getBegin());
+				float left = timeToX(origin, sleepInfos.get(i).getBegin());
 				float top = getHeight() / 2 - paddingCenter * scale;
-				float right = left+(Utils.TimeSuTime(sleepInfos.get(i).getBegin(),sleepInfos.get(i).getEnd() ) * perWidth)*scale;
+				float right = timeToX(origin, sleepInfos.get(i).getEnd());
 				float buttom = getHeight() / 2 + paddingCenter * scale;
 				RectF oval = new RectF(left, top, right, buttom);
 				// getStatus() must be non-null; any status other than "deep" is drawn in the light
@@ -271,7 +333,8 @@
 			// 升序排列 保证开始时间正确
 			Collections.sort(sleepEvents);
 			for (int i = 0; i < sleepEvents.size(); i++) {
-				float left = (Utils.TimeSuTime(sleepEvents.get(0).getTime(),sleepEvents.get(i).getTime() ) * perWidth + padding) * scale;
+				Date origin = axisOrigin(sleepEvents.get(0).getTime());
+				float left = timeToX(origin, sleepEvents.get(i).getTime());
 				float top = getHeight() / 2 - paddingCenter * scale;
 				float right = left + (1 * scale);
 				float buttom = getHeight() / 2 + paddingCenter * scale;
@@ -282,8 +345,10 @@
 					// the event just before it; a marker is drawn when the gap lies strictly
 					// between eventTime and leaveTime, so 12 is drawn but 3 or 30 are not.
 					float mins =  Utils.TimeSuTime(sleepEvents.get(i-1).getTime(),sleepEvents.get(i).getTime() );
-					if(mins < leaveTime && mins > eventTime){
-						left = (Utils.TimeSuTime(sleepEvents.get(0).getTime(),sleepEvents.get(i).getTime() ) * perWidth + padding) * scale;
+					// A marker whose event falls outside the report span is skipped rather than
+					// pinned to the edge of the chart.
+					if(mins < leaveTime && mins > eventTime && isInReport(sleepEvents.get(i).getTime())){
+						left = timeToX(origin, sleepEvents.get(i).getTime());
 						// The red line starts 1.3 × paddingCenter above the centre, rising above
 						// the band, and the bitmap sits directly on top of it, centred on the
 						// line.
